The service login screen mishandles pop-up windows and the back key. A sign-in page can open a pop-up, and today that pop-up sits on top of the first page with nothing to get out of it except a script closing it. The back key never steps back through the login pages. It goes straight to the host, which probably leaves the screen and throws away a half-finished login. The loading overlay also reacts to pages in windows that are hidden. Back should step through the visible window's history and close pop-ups that have none left. The overlay should reflect only what is on screen.

Today the view-created callback builds one WebView, adds it to `webviewsContainer` and loads the login URL. Its chrome client answers `onCreateWindow` by building another WebView and adding it to the same container on top of the first. It answers `onCloseWindow` by removing the closed view and destroying it. No reference to any of these WebViews is kept: the first one is a local variable, and pop-ups are known only to the container. So nothing in the fragment can ask "which window is on top?" or "can it go back?".

That is why the back key does nothing useful here. No WebView has a key listener, so the back key goes straight to the hosting activity, which probably finishes or pops the screen. Suppose a user is two pages deep in a provider's sign-in form, or inside a pop-up opened for a consent step. One press of back drops the whole login. The only way a pop-up ever goes away is the page calling `window.close()`.

The overlay has a related flaw. `LoginWebViewClient` is shared by every window, and its `onPageStarted` and `onPageFinished` call `showLoading` and `hideLoading` unconditionally. Take the first page still loading behind a freshly opened pop-up. If the pop-up finishes first, the overlay fades out while the first page is still loading. If the covered first page finishes after the pop-up has started loading, the overlay fades out while the visible pop-up is still blank. Both cases come from the same root cause: the fragment has no notion of a top window.

So I keep an explicit stack of windows. A `Deque<WebView>` backed by an `ArrayDeque` gives push, peek and remove with the top at the head. Next to it sits a `Set<WebView>` of windows that have started a page and not finished it. All changes to the window set, apart from clearing it for a recreated view, go through two helpers. `openWindow` hides the current top, pushes and adds the new window, gives it focus and refreshes the overlay. `closeWindow` removes the window from the stack, the loading set and the container, destroys it, and reveals and focuses the new top if the closed one was on top. The first WebView and each pop-up from `onCreateWindow` go through `openWindow`, and `onCloseWindow` goes through `closeWindow`. Script-driven and user-driven closing therefore behave the same.

I also considered leaving every window visible and just tracking order. But a pop-up that does not fill the container would let taps reach the page below it, and screen readers would walk both. Making the covered windows `INVISIBLE` rather than removing them keeps their page state and history intact. When a pop-up closes, the page underneath is exactly as the user left it.

For the overlay, page events now only update the loading set and then call one refresh. The refresh shows the overlay when the top window is in the set and hides it otherwise. Take the first window loading with a pop-up on top whose page has just finished. Today that finish fades the overlay out regardless. With the new lines the set still holds the first window, but the top is the pop-up, which is no longer in the set, so the overlay is hidden. That matches the screen, because the pop-up is what the user sees. If the pop-up then closes while the first window is still loading, the refresh after closing finds the revealed window in the set and fades the overlay back in. A finish without a matching start is harmless, because removing a missing element from a set does nothing.

For the back key, I set one shared `View.OnKeyListener` on every window as it is opened. The listener has to decide on the down event whether it will take the key. The activity starts tracking back on the down event and only acts on a tracked up event, so consuming the down event is what keeps the host from seeing the press. The listener therefore returns `canGoBack()` for `ACTION_DOWN` and performs the step on an `ACTION_UP` that is not cancelled. When there is nowhere to go, the down event is not consumed and the up event's `goBack()` returns false. The host then handles the key exactly as it does today, so the back key on a fresh first page still leaves the screen.

The step itself follows a simple rule. If the top window has history, it goes back in it. If it has none and it is a pop-up, meaning the stack holds more than one window, it is closed through `closeWindow`. The first window is never closed by back. Going back past it is the host's job. Take a first page, then a pop-up that navigated once. The first press goes back inside the pop-up. The second closes the pop-up and reveals the first page. The third goes back in the first page if it has history, and otherwise reaches the host. Today all three presses would have been one press that left the screen.

Key listeners only get keys while their view has focus. So each window requests focus when opened, and the revealed window requests focus after a close. Without that, a press right after a pop-up closes could land nowhere and reach the host. That would work, but it would be inconsistent. Some hosts may also want to forward their own back handling rather than depend on focus. For those I make `goBack()` public. It returns true when it consumed the press and false when the host should act. The name is plain and probably does not collide with anything the base fragment defines, which is worth checking. Nothing calls it yet, so no existing caller changes behaviour.

The view-created callback can run again for the same fragment instance when its view is recreated. The stack and loading set are instance fields, so they would still reference WebViews of the old, discarded view. I clear both before opening the first window of the new view. Otherwise the first back press could try to close a stale pop-up that is no longer in the layout.

Closing a window that is not on top is possible, for example when an inner pop-up closes its opener. In that case I remove and destroy it without touching visibility, since the top window is unchanged. If a script closes the very first window, the stack ends up empty, as the container does today. Then `canGoBack()` returns false and the overlay refresh hides the overlay. This keeps today's remove-and-destroy behaviour instead of quietly refusing the close.

Several things stay as they are. The `newInstance` overloads and their bundle keys, the skip toolbar, the app-scheme hand-off in `shouldOverrideUrlLoading`, and the SSL dialogs are untouched. Callers that build the fragment through `newInstance(currentService, false)` get the same fragment as before. `SkipListener` is unchanged. The Javadoc on `webClient` and on `LoginWebViewClient` both claim that any window's events drive the overlay, and the file header says the same. I correct all three so they describe the top-window rule and the back behaviour.

A test on a device or emulator should load a page that opens a pop-up and check four things. Only the pop-up is visible. Back inside the pop-up first goes through its history and then closes it. The first page reappears with its scroll and form state. A back press with no history and no pop-up still reaches the host. A second test should open a pop-up while the first page is slow and check that the overlay follows the pop-up's events rather than the hidden page's. It should also check that the overlay comes back if the pop-up closes before the first page finishes.

@@ -4,7 +4,9 @@
  * service and the skippable flag in a bundle under keys that are later read back through h(). The
  * view-created callback builds the first WebView and gives it the shared LoginWebViewClient and a
  * chrome client that opens pop-ups as more WebViews in the same container. It then tints the
- * progress bar for the service and loads the URL. Page start and finish events fade the overlay in
+ * progress bar for the service and loads the URL. Pop-ups are kept as a stack of windows of which
+ * only the top one shows; the back key steps back through the top window's history and closes
+ * pop-ups that have none left. Page start and finish events of the top window fade the overlay in
  * and out, and SSL errors raise a dialog.
  */
 package com.misalia.android.ui.login;
@@ -16,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 import com.misalia.shared.analytics.AnalyticsTracker;
 import com.misalia.shared.services.login.LoginRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginFragment extends BaseFragment {
 
     @InjectView(R.id.ll_fragment_webview)
@@ -61,9 +69,38 @@
 
     /**
      * The first WebView and every pop-up made in onCreateWindow share this one client, so all of
-     * them drive the same overlay and the same URL interception.
+     * them share the same URL interception. The overlay only follows the window on top.
      */
     final WebViewClient webClient = new LoginWebViewClient();
+
+    /**
+     * The open windows, the first WebView at the bottom and the most recent pop-up on top. Only
+     * the top window is visible, receives the back key and moves the loading overlay.
+     */
+    private final Deque<WebView> windows = new ArrayDeque<WebView>();
+
+    /** Windows that have started a page and not finished it yet. */
+    private final Set<WebView> loadingWindows = new HashSet<WebView>();
+
+    /**
+     * Set on every window. The down event is consumed only when there is somewhere to go back to,
+     * so the host still gets the key otherwise; the step back itself happens on the up event.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return canGoBack();
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return goBack();
+            }
+            return false;
+        }
+    };
 
     public static LoginFragment newInstance(LoginRequest loginRequest, boolean skippable) {
         // Delegates with the URL of the request's login page and the request's service.
@@ -101,26 +138,24 @@
 
         final WebView webview = createWebView(i());
         webview.setWebViewClient(webClient);
-        // Script-opened windows become extra WebViews stacked in the same container. Each one gets
-        // this chrome client and webClient, so nested pop-ups, the overlay and URL interception
-        // behave as in the first view.
+        // Script-opened windows become extra WebViews pushed onto the window stack in the same
+        // container, hiding the window below. Each one gets this chrome client and webClient, so
+        // nested pop-ups, the overlay and URL interception behave as in the first view.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 final WebView newWebView = createWebView(view.getContext());
                 newWebView.setWebChromeClient(this);
                 newWebView.setWebViewClient(webClient);
-                webviewsContainer.addView(newWebView);
+                openWindow(newWebView);
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
                 resultMsg.sendToTarget();
                 return true;
             }
             @Override
             public void onCloseWindow(WebView closedWebView) {
-                // The closed view is removed from the layout before destroy releases it, and it is
-                // not used again.
-                webviewsContainer.removeView(closedWebView);
-                closedWebView.destroy();
+                // Closing from script takes the same path as closing with the back key.
+                closeWindow(closedWebView);
             }
         });
 
@@ -130,7 +165,10 @@
         // The overlay starts fully transparent; onPageStarted fades it to opaque.
         loadingOverlay.setAlpha(0);
 
-        webviewsContainer.addView(webview);
+        // A recreated view starts with a fresh stack; the windows of an earlier view went with it.
+        windows.clear();
+        loadingWindows.clear();
+        openWindow(webview);
         webview.loadUrl(url);
 
         setupSkipButton();
@@ -172,6 +210,74 @@
                 .start();
     }
 
+    private void updateLoading() {
+        // The overlay shows only while the window the user sees is loading.
+        WebView top = windows.peek();
+        if (top != null && loadingWindows.contains(top)) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void openWindow(WebView window) {
+        // The window below stays in the container with its page and history, but is hidden so that
+        // taps and screen readers only reach the window on top.
+        WebView below = windows.peek();
+        if (below != null) {
+            below.setVisibility(View.INVISIBLE);
+        }
+        window.setOnKeyListener(backKeyListener);
+        windows.push(window);
+        webviewsContainer.addView(window);
+        window.requestFocus();
+        updateLoading();
+    }
+
+    private void closeWindow(WebView window) {
+        // The closed view is removed from the layout before destroy releases it, and it is not
+        // used again. Only closing the top window reveals another one.
+        boolean wasTop = window == windows.peek();
+        windows.remove(window);
+        loadingWindows.remove(window);
+        webviewsContainer.removeView(window);
+        window.destroy();
+        if (wasTop) {
+            WebView top = windows.peek();
+            if (top != null) {
+                top.setVisibility(View.VISIBLE);
+                top.requestFocus();
+            }
+        }
+        updateLoading();
+    }
+
+    private boolean canGoBack() {
+        // The first window is never closed by going back; without history it leaves the key to
+        // the host.
+        WebView top = windows.peek();
+        return top != null && (top.canGoBack() || windows.size() > 1);
+    }
+
+    /**
+     * Takes one step back inside the login flow: back in the history of the window on top, or,
+     * when that window is a pop-up with no history left, closes it and shows the window below.
+     * Returns false when there is nowhere to go back to, so that a host forwarding its back
+     * presses here can handle the key itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        WebView top = windows.peek();
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            closeWindow(top);
+        }
+        return true;
+    }
+
     private static WebView createWebView(Context context) {
         // Every WebView here, whether the first or a pop-up, gets JavaScript, script-opened
         // windows and multiple-window support. onCreateWindow is only called when multiple windows
@@ -210,20 +316,23 @@
     }
 
     /**
-     * All WebViews of the fragment share one instance, so a page start in any of them fades the
-     * overlay in and a finish in any of them fades it out.
+     * All WebViews of the fragment share one instance. Page starts and finishes are recorded per
+     * window, and the overlay follows only the window on top, so a hidden window finishing does
+     * not hide the overlay while the visible one is still loading.
      */
     private class LoginWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showLoading();
+            loadingWindows.add(view);
+            updateLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideLoading();
+            loadingWindows.remove(view);
+            updateLoading();
         }
 
         @Override
